On the notification settings screen, only the small switch reacts to touch. Tapping the "push notification" title or the rest of the card does nothing, and a screen reader meets the title and an unlabelled switch as two separate items. A long or enlarged title can also squeeze the switch out of the row, and the card's corners do not follow its shadow. The whole row should act as one labelled switch, the switch should always keep its space, and the card and shadow should share one outline. What a toggle asks of the view model must stay the same.

The card holds a Row with a Text for the title and a Switch. The only interactive element in it is the Switch, because onCheckedChange is set there and nowhere else. The Row has just fillMaxWidth and padding, and the Text has just a vertical padding, so a touch on either of them is ignored. On a settings screen, people expect the label to work as part of the control, and here most of the card's surface is dead.

The same structure causes the accessibility gap. The Switch publishes its own toggle semantics, but nothing connects it to the Text beside it. A screen reader therefore stops once on the title, which has no action, and once on a switch that announces a state without saying what it controls. Adding a content description to the Switch would label it, but the title would then be read twice and the touch area would stay small.

The fix that addresses both problems is to move the toggle action from the Switch to the Row. Modifier.toggleable from the foundation selection package does this, and it also merges the semantics of its descendants. With Role.Switch, the row becomes one node that carries the title text, the on or off state and the switch role. The Switch then receives onCheckedChange = null, which makes it purely visual and prevents a second toggle target inside the first.

I considered a plain clickable on the Row that calls the view model with the negated state. That would enlarge the touch area, but the node would be announced as something clickable, without an on or off state, and the Switch would still be a separate node if it kept its own callback. Since toggleable already passes the requested value to its callback, I do not need to compute a negation either.

The order of the modifiers matters. If toggleable came after the padding, the outer 16.dp at each side and 8.dp at the top and bottom would stay dead, and the ripple would stop short of the card's edges. I therefore put it before the padding, so the touch area and the press feedback both reach the edges of the card's content.

Taking the callback away from the Switch has a side effect on layout. An interactive Material 3 Switch reserves a minimum touch size of 48.dp by default, while a purely visual one is only 32.dp high. Today that gives a row of at least 64.dp: 48.dp for the switch plus twice 8.dp of padding. Without compensation the row would shrink when the title is one line at the normal font size. A heightIn(min = 64.dp) on the Row keeps the present default height and still lets it grow when the title wraps.

The width problem comes from how a Row measures its children. The title has no weight, so it is measured first and may take all the available width, and the Switch is left with whatever remains. SpaceBetween only distributes space that is left over, so it cannot protect the switch. Giving the title weight(1f) reverses this: the switch is measured first and the title wraps in the rest. With the weight in place nothing is left over for SpaceBetween to distribute, so spacedBy(16.dp) is the honest arrangement, and it also guarantees a gap.

A concrete width shows the difference. Suppose the card is 320.dp wide, so the row has 288.dp inside its horizontal padding. Under the present code a title that needs 300.dp on one line takes the full 288.dp, and nothing is left for the switch. Under the new code the 52.dp switch and the 16.dp gap are set aside first, so the title gets 220.dp and wraps onto a second line. A short title looks as it does now, with the text at the start and the switch at the end.

For the behaviour, take the state where isPushNotificationsEnabled is false and the caller passes isPushEnabled = false. Today a tap on the title does nothing, while a tap on the switch calls checkNotificationPermission with enabled = true, hasPermission = false and onPermissionGranted as the request callback. Afterwards a tap on either spot makes exactly that call. When the state is true, a tap anywhere on the row passes enabled = false. The arguments are the same ones the switch passes now.

The control also has to stay controlled. The value shown still comes from uiState, and a tap only forwards a request, so the row does not flip until the view model changes the flag. If the permission is refused and the flag stays false, the switch stays off, as it should. For that reason I keep no local remembered copy of the checked value in the row; it could drift away from the state.

The press ripple now covers the whole card, which draws attention to its corners. The shadow is given RoundedCornerShape(8.dp), but the Card has no shape argument and falls back to the theme's card shape, which is 12.dp in the stock Material 3 theme. The background is then rounded more strongly than the shadow around it. I choose the 8.dp value because it is the one the code states explicitly, and I hold it in one private value used by both the shadow and the Card, so the two cannot diverge again.

I put the row into a small private composable that takes only checked and onCheckedChange. The modifier order, the minimum height and the null callback depend on each other, and they are easier to keep right when they sit together with a comment than when they are mixed with the permission call. The view model call stays in the screen, where the permission flag and callback are available. The screen's own signature is not affected, so its callers have nothing to adapt.

Two comments need care. The header comment speaks of toggling the switch, which would no longer describe where the action sits, so it should say that title and switch toggle as one row. The comment about the controlled switch is still true in substance but belongs next to the permission call, while the remark on the unchecked border stays with the switch colours. One visible difference remains: the thumb no longer reacts to a press by itself, because the ripple on the row now gives that feedback.

A Compose UI test should pin down the main points. It should find the node by the title text, check that it is toggleable and off when the state is false, click it, and verify that the view model receives enabled = true with the caller's permission flag. It should also check that the screen has exactly one toggleable node, which guards against the Switch getting its callback back. A narrow layout with a long title is worth a further case that asserts the row grows in height, since that is where the weight matters.

@@ -1,9 +1,10 @@
 /*
  * Renders a notification settings screen from a view model's UI state flow. The push-enabled flag
  * is re-synced on first composition and on each resume, so coming back from system settings
- * refreshes the switch. Toggling the switch hands the new value, the caller's permission flag and
- * the permission callback to the view model. The state then decides whether the explanatory text
- * shows and whether a dialog, built from the shared text slots, appears.
+ * refreshes the switch. Title and switch form one row that toggles as a whole; toggling it hands
+ * the new value, the caller's permission flag and the permission callback to the view model. The
+ * state then decides whether the explanatory text shows and whether a dialog, built from the
+ * shared text slots, appears.
  */
 package ex
 
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
@@ -32,6 +35,7 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -41,11 +45,64 @@
 import notifications.NotificationSettingsUiState
 import notifications.NotificationSettingsViewModel
 
+/** Outline shared by the card and its shadow, so that their corners coincide. */
+private val PushNotificationCardShape = RoundedCornerShape(8.dp)
+
 /**
  * Reading value during composition subscribes the caller, so every read through this helper
  * recomposes when the flow emits.
  */
 private fun State<NotificationSettingsUiState>.currentState(): NotificationSettingsUiState = value
+
+/**
+ * Title at the start, switch at the end, and a single toggle action covering both. The row holds
+ * no state: it shows [checked], and [onCheckedChange] receives the value a tap asks for.
+ */
+@Composable
+private fun PushNotificationRow(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    Row(
+        // toggleable comes before the padding, so the touch area and the ripple reach the card's
+        // edges. It also merges the title into the switch semantics for screen readers. The
+        // minimum height makes up for the touch size that a switch without a callback no longer
+        // reserves.
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .toggleable(
+                    value = checked,
+                    role = Role.Switch,
+                    onValueChange = onCheckedChange,
+                )
+                .heightIn(min = 64.dp)
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight lets the switch take its width first; a long title wraps in what remains.
+        Text(
+            text = stringResource(R.string.settings_push_notification_title),
+            modifier = Modifier.weight(1f).padding(vertical = 8.dp),
+            style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Medium),
+        )
+        // Display only: the row handles the taps. The unchecked border uses the track color, so
+        // no separate outline shows.
+        Switch(
+            checked = checked,
+            onCheckedChange = null,
+            colors =
+                SwitchDefaults.colors(
+                    checkedThumbColor = colorResource(R.color.switch_thumb),
+                    checkedTrackColor = colorResource(R.color.switch_checked_track),
+                    uncheckedThumbColor = colorResource(R.color.switch_thumb),
+                    uncheckedTrackColor = colorResource(R.color.switch_unchecked_track),
+                    uncheckedBorderColor = colorResource(R.color.switch_unchecked_track),
+                ),
+        )
+    }
+}
 
 @Composable
 fun NotificationSettingsScreen(
@@ -121,49 +178,25 @@
             modifier =
                 Modifier
                     .fillMaxWidth()
-                    .shadow(elevation = 10.dp, shape = RoundedCornerShape(8.dp)),
+                    .shadow(elevation = 10.dp, shape = PushNotificationCardShape),
+            shape = PushNotificationCardShape,
             colors = CardDefaults.cardColors(containerColor = colorResource(R.color.notification_card_background)),
         ) {
-            // SpaceBetween keeps the title at the start and the switch at the end of the card's
-            // full width.
-            Row(
-                modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp, vertical = 8.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Text(
-                    text = stringResource(R.string.settings_push_notification_title),
-                    modifier = Modifier.padding(vertical = 8.dp),
-                    style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Medium),
-                )
-                // The switch is controlled: checked comes from state, and a tap only forwards the
-                // request. It therefore flips only once the view model changes
-                // isPushNotificationsEnabled. For example, tapping while off passes enabled = true
-                // with hasPermission = isPushEnabled, and checkNotificationPermission decides
-                // whether to invoke onPermissionGranted. The unchecked border uses the track
-                // color, so no separate outline shows.
-                Switch(
-                    checked = uiState.currentState().isPushNotificationsEnabled,
-                    onCheckedChange = { isChecked ->
-                        viewModel.checkNotificationPermission(
-                            enabled = isChecked,
-                            hasPermission = isPushEnabled,
-                            onRequestPermission = onPermissionGranted,
-                        )
-                    },
-                    colors =
-                        SwitchDefaults.colors(
-                            checkedThumbColor = colorResource(R.color.switch_thumb),
-                            checkedTrackColor = colorResource(R.color.switch_checked_track),
-                            uncheckedThumbColor = colorResource(R.color.switch_thumb),
-                            uncheckedTrackColor = colorResource(R.color.switch_unchecked_track),
-                            uncheckedBorderColor = colorResource(R.color.switch_unchecked_track),
-                        ),
-                )
-            }
+            // The row is controlled: checked comes from state, and a tap only forwards the
+            // request. It therefore flips only once the view model changes
+            // isPushNotificationsEnabled. For example, tapping while off passes enabled = true
+            // with hasPermission = isPushEnabled, and checkNotificationPermission decides
+            // whether to invoke onPermissionGranted.
+            PushNotificationRow(
+                checked = uiState.currentState().isPushNotificationsEnabled,
+                onCheckedChange = { isChecked ->
+                    viewModel.checkNotificationPermission(
+                        enabled = isChecked,
+                        hasPermission = isPushEnabled,
+                        onRequestPermission = onPermissionGranted,
+                    )
+                },
+            )
         }
     }
 }
